The tournaments tab loses the reader's place. Every time its view is rebuilt, for instance on rotation, it asks for the tournaments afresh, even though the activity-wide view model may still hold the list, and someone deep in a long history has to scroll down again. After the system has killed the app the place is lost too. The tab should come back with the same row at the top, loading further pages if needed, and reload only when it has nothing to show or the user pulls to refresh. Dragging or refreshing meanwhile should cancel the return.

The cause sits in onViewCreated. It sets up the adapter and the listeners and then calls mViewModel.getPlayerTournaments() with no condition at all. That method runs once per view, not once per player, so a rotation or any other rebuild of the view starts the same request as the very first opening does.

That is wasteful, because the view model is scoped to the activity and so survives this view. On a rotation it may well still hold every page the reader has scrolled through. The pull-to-refresh handler calls the same getPlayerTournaments() next to a reset of the paging state, which tells me this call means starting over, so a rebuild probably shrinks the list back to its beginning.

The first part of the solution is therefore to ask for data only when there is none. I look at mViewModel.tournaments.value, run it through getCategoryTournamentItems as the adapter feed already does, and load only if the result is null or empty. Checking for null alone would be shorter, but if the view model starts out with an empty list, the first load would never happen. The emptiness check covers both, and a player without tournaments is still asked for again each time, as now.

Skipping the reload does not help after the process has died. The view model is then new, the first load brings only the beginning of the list, and a row further down does not exist yet. The system can restore view state, but it cannot scroll to a row that is missing. So the fragment needs to know which row was on top and has to fetch pages until that row is there.

I keep that row as a single integer, pendingRow, with RecyclerView.NO_POSITION meaning that nothing is waiting. It is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer place when the same instance builds a second view. For that second case onDestroyView stores the current top row in the field directly.

Saving must not itself start a return. An app that goes to the background saves its state and may simply come forward again with the view intact, and a row left pending at that point would make the list jump at the next page. That is why topRow() only computes a value and onSaveInstanceState only writes it out. If a return is still under way, topRow() gives the pending row, so a rotation in the middle of it does not swap the real target for whatever happens to be on screen.

The return runs in resumePendingRow. If the adapter has more rows than pendingRow, it scrolls there and forgets the row; otherwise it asks for the next page. Take a saved row of 45 and suppose each load adds twenty rows. Today the list opens at the top with the first twenty and stays there. With the new behaviour, 20 is not above 45, so nextCall runs; 40 is not either, so it runs again; at 60 the list scrolls to row 45 and the work is over.

For a rotation at the same row 45 with sixty rows held by the view model, the present code issues a fresh load. The new code finds the items non-empty, issues none, and scrolls as soon as the rows reach the adapter, because 60 is already above 45. A first opening has no saved state, so pendingRow is NO_POSITION, resumePendingRow returns at once and the load goes out as before.

The timing needs care, since I don't know whether the view model lowers its loading flag before or after the rows land. I therefore call resumePendingRow from both sides: from an adapter data observer when rows arrive, and from the loading observer when the value is false. A page is requested only if loading is not true and the row count has grown past rowsAtLastRequest. Whichever signal comes last does the asking, and the other finds nothing to do.

The same growth condition makes the return stop by itself. If the history has become shorter, or a page fails, the count stays where it is and no further request follows, so there is no endless series of calls. The reader then stays at the top of what has loaded. I prefer that to landing on the last available row, which would look like a restored place without being one.

The user must win over the return. A drag on the list clears pendingRow, because being thrown down to row 45 after starting to browse would be worse than losing the place. A pull to refresh clears it as well, next to the existing resetState(), since a refresh is a request to start again. A page already asked for still arrives in both cases, but it no longer moves the list.

I considered using submitList's completion to detect arrived rows, but that depends on what the adapter's base class offers, which I would have to check. An AdapterDataObserver is available on any RecyclerView adapter. It is registered in setUpAdapter and unregistered in onDestroyView, so repeated views do not pile up observers. One thing still has to be checked: with very short pages the endless-scroll listener may call nextCall in the same moment, and the view model probably has to cope with overlapping calls already. I also leave out the pixel offset, so the row comes back aligned to the top edge.

Tests should pin down that a recreated view with a filled view model triggers no load, that an empty or null list triggers exactly one, and that a saved row of 45 leads to repeated nextCall until the row exists and to none afterwards. A page that adds no rows must end the requests, and a drag or a refresh in between must prevent the scroll. PlayerResultsActivity creates the fragment through newInstance() without arguments, and that stays as it is, so nothing changes for the host.

@@ -3,7 +3,9 @@
  * PlayerResultsViewModel shared with the hosting activity. onCreateView binds the view model and
  * maps each tournaments emission through getCategoryTournamentItems into the adapter.
  * onViewCreated then attaches the adapter and the endless-scroll listener, wires refresh and
- * requests the first load. Reaching the list end calls nextCall. Tapping an item opens
+ * requests the first load unless the view model still holds a list. The row at the top of the
+ * list is kept across view recreation and process death; pages are requested until that row is
+ * loaded again. Reaching the list end calls nextCall. Tapping an item opens
  * CompetitionResultsActivity for the player and that item's id.
  */
 package be.mibeza.clubapp.ui.playerresults
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.CategoryTournamentAdapter
 import be.mibeza.clubapp.adapters.CategoryTournamentAdapter.Companion.getCategoryTournamentItems
@@ -28,6 +31,21 @@
 
     lateinit var mActivity: PlayerResultsActivity
     private lateinit var onEndlessScrollListener: EndlessScrollListener
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row to bring back to the top once it is loaded, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    // Row count at the last page request made for pendingRow. No growth means no further request.
+    private var rowsAtLastRequest = 0
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumePendingRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumePendingRow()
+    }
 
     /**
      * Scoped to the activity, so this fragment sees the same player and data as the activity.
@@ -41,6 +59,13 @@
         super.onAttach(context)
         // The cast throws if the fragment is hosted by any other activity.
         mActivity = activity as PlayerResultsActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRow = it.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -64,11 +89,55 @@
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
         setListeners()
+        // A reused adapter may already hold the row.
+        resumePendingRow()
         // Runs after the adapter and listeners exist, so the first result has somewhere to land.
-        mViewModel.getPlayerTournaments()
+        // The view model outlives this view, so a list it still holds is not loaded again.
+        val heldItems = mViewModel.tournaments.value?.let { getCategoryTournamentItems(it) }
+        if (heldItems.isNullOrEmpty()) {
+            mViewModel.getPlayerTournaments()
+        }
         mViewModel.loading.observe(viewLifecycleOwner, {
             mBinding.srlTournaments.isRefreshing = it
+            if (!it) resumePendingRow()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW, topRow())
+    }
+
+    override fun onDestroyView() {
+        pendingRow = topRow()
+        categoryAdapter.unregisterAdapterDataObserver(rowsObserver)
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun topRow(): Int =
+        if (pendingRow != RecyclerView.NO_POSITION) pendingRow
+        else listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the pending row if it is loaded, otherwise requests the next page. Called both
+     * when rows arrive and when loading ends, as either can come last.
+     */
+    private fun resumePendingRow() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        val rowCount = categoryAdapter.itemCount
+        if (rowCount > pendingRow) {
+            listLayoutManager?.scrollToPositionWithOffset(pendingRow, 0)
+            forgetPendingRow()
+        } else if (rowCount > rowsAtLastRequest && mViewModel.loading.value != true) {
+            rowsAtLastRequest = rowCount
+            mViewModel.nextCall()
+        }
+    }
+
+    private fun forgetPendingRow() {
+        pendingRow = RecyclerView.NO_POSITION
+        rowsAtLastRequest = 0
     }
 
     private fun setListeners(){
@@ -76,6 +145,7 @@
             // Resets the scroll listener's paging state so paging restarts along with the reloaded
             // list.
             onEndlessScrollListener.resetState()
+            forgetPendingRow()
             mViewModel.getPlayerTournaments()
 
         }
@@ -91,6 +161,14 @@
             adapter = categoryAdapter
             setEmptyView(mBinding.tvEmpty)
             addOnScrollListener(onEndlessScrollListener)
+            // A user who starts browsing must not be moved to the pending row afterwards.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPendingRow()
+                }
+            })
+            listLayoutManager = linearLayoutManager
+            categoryAdapter.registerAdapterDataObserver(rowsObserver)
         }
     }
 
@@ -112,6 +190,8 @@
 
 
     companion object {
+        private const val STATE_TOP_ROW = "top_row"
+
         @JvmStatic
         fun newInstance() =
             PlayerTournamentsFragment()
